This notification-settings screen lists its nine switch rows and their server fields by hand in three separate places: fetching the current states, registering the toggle listeners, and sending a toggle to the server. The device-id choice and the hint-text setup are also written out twice. Adding a tenth notification type, or renaming a field, means touching several scattered blocks that must stay in the same order and agree with each other. I want each row-to-field pairing written down once and every step driven from it. The screen's visible behaviour, requests and field names must not change.

The activity keeps nine notification switches in sync with the server. Every switch row is an EntryView identified by an R.id, and every row has a server field ending in "_push". Today that pairing appears three times. loadSwitchStates has nine near-identical blocks, each fetching one field with MapUtils.getString, looking up one EntryView and calling setSwitchIsOpen with 1 == Integer.valueOf(...). initView has nine pairs of lines that look up each row and call setListener(this). onChanged is a nine-branch if/else chain that compares v.getId() against each R.id and calls updateSwitch with the matching field name.

The doc comment on onChanged says it plainly: a new row needs an entry in onChanged, in loadSwitchStates and in the listener setup in initView. That is the weakness. The three lists are kept in step only by discipline. If a field is misspelled in one place, or a row is added to onChanged but not to loadSwitchStates, the screen can send a field it never reads back, or show a switch that never reflects the server. Nothing in the code catches that.

Two smaller duplications sit next to it. loadSwitchStates and updateSwitch each compute the target id with the same ternary: the child device id if it is non-empty, otherwise the camera id. A comment in loadSwitchStates explains the precedence and says that updateSwitch picks the id the same way. In initView, both branches of the B1 check set the same three hint texts on ev_low_power, ev_lock_online and ev_anti_prying. The only difference is the device name passed into the format strings: door_voice_sel for B1, door_lock for everything else.

My plan is to describe the rows once, as two parallel static final arrays in display-fetch order. SWITCH_VIEW_IDS holds the nine R.id values and SWITCH_FIELDS holds the nine field names at the same positions. loadSwitchStates then loops over the indices. initView loops over the ids to register the listener. onChanged scans the ids for the toggled view and sends the field at that index. The Chinese labels from the onChanged branches move onto the id entries, so each row stays described where it is declared.

I prefer plain arrays over a map keyed by id. The load order matters for a reason explained below, and arrays keep that order without needing a LinkedHashMap. The file already compares view ids with if/else rather than a switch statement, which suggests the R.id values are probably not compile-time constants in this module. A static array initializer has no such requirement, so that choice is safe either way. A small holder class for each row would also work, but it adds a type for a pairing that two arrays already express, and the tables are read in only three places.

For the device id I add a private getTargetDeviceId method with the existing ternary unchanged, and call it from both loadSwitchStates and updateSwitch. The comment about reads and writes targeting the same device moves onto that method, where it is now true by construction rather than by matching copies. For the hints I add showHintTexts(String deviceName). It makes the same three showTwoTexts calls in the same order as both branches do today: low-power, then offline, then anti-prying. The B1 branch calls it with getString(R.string.door_voice_sel) and the other branch calls it with getString(R.string.door_lock). It is called at the same point each branch ran those lines before.

The B1 branch also calls showTwoTexts(getString(R.string.doorbell_offline), "") on ev_lock_online, and then showTwoTexts again on the same row with the lock_online_tips hint. I keep that first call where it is, directly before the helper call, so ev_lock_online receives both calls in the same order as now. I do not know how EntryView merges the two, so I leave that sequence exactly as it is.

Order matters most in loadSwitchStates. Integer.valueOf throws NumberFormatException when a field is null, empty or not numeric, and every switch after the failing one is then left untouched. The existing comment documents this. The arrays follow exactly the order the current blocks use: open_push, battery_low_push, move_push, offline_push, fail_push, bell_push, break_push, key_push, indoor_push. So the loop stops at the same switch a given bad response stops at today. Inside the loop I keep the per-item order of getString, then getView, then setSwitchIsOpen, and keep that comment on the loop.

Take a response where open_push is "1", battery_low_push is "0" and move_push is missing. Under the current lines, ev_open_record is switched on, ev_low_power is switched off, and the third block throws before ev_move_notify or anything after it is set. Under the loop, index 0 sets ev_open_record on, index 1 sets ev_low_power off, and index 2 throws on the same missing field. The remaining six rows are untouched exactly as before. Where all nine fields are "1" or "0", both versions set the same nine switches to the same states.

For toggles, suppose the user turns on ev_key_open. Today the chain falls through to the key_open branch and calls updateSwitch(v, "key_push", 1). With the table, the scan reaches the id at index 7, whose field is "key_push", and makes the same call with 1. A view whose id is not in the table does nothing in both versions: the old chain has no final else, and the new loop simply ends. The ids are all distinct, so returning on the first match gives the same result as the first-true branch of the chain. The value is still sent as String.valueOf of 1 or 0, and the request tag is unchanged, so the server sees identical requests.

Listener registration did not depend on order; it only has to reach all nine rows regardless of visibility. Looping over SWITCH_VIEW_IDS reaches the same nine ids. The comment above it still reads true, because it says listeners go on all nine rows whatever their visibility. The visibility logic for B1, the I10M and S50M series and I9MAX stays as it is, and so does everything in initData, readIntent and the nav bar setup.

Comments need mending in a few places. The doc on onChanged promised three places to edit for a new row; it becomes a short note that the table decides the field. The new doc on the arrays states that a new row needs only an entry in both arrays at the same position. The comment in loadSwitchStates that pointed at updateSwitch's identical id logic goes away, since the helper now carries that explanation. updateSwitch's own doc still says it sends the same field name that loadSwitchStates reads back, and that stays true because both read SWITCH_FIELDS.

Nothing outside the class should notice. LockSettingsActivity starts this activity by class through an Intent, and that launch path and the intent_bean extra are untouched. No public or protected signature changes. onChanged and the overridden lifecycle methods keep their signatures, and the new members are all private. No imports change: TextUtils is still used by the new helper, and the rest are used as before.

A test for this should pin down three things. First, that the two arrays have the same length and no duplicate ids. Second, that toggling each of the nine rows calls updateDeviceField with the expected field name and "1" or "0". Third, that a settings response sets each row from its own field, including the case where a malformed field in the middle leaves the later rows unchanged. A check that every row gets a listener after initView, for both a B1 bean and a lock bean, would also guard the registration loop.

@@ -33,57 +33,58 @@
     private String tag = LockMsgNotifyActivity.class.getName();
 
     /**
+     * Switch rows and the server fields they show, at matching positions. loadSwitchStates reads
+     * the fields in this order, initView registers the listener on every row, and onChanged sends
+     * the field of the toggled row, so a new row needs only an entry in both arrays.
+     */
+    private static final int[] SWITCH_VIEW_IDS = {
+            R.id.ev_open_record,        //开锁记录
+            R.id.ev_low_power,          //低电量告警
+            R.id.ev_move_notify,        //移动侦测
+            R.id.ev_lock_online,        //锁离线
+            R.id.ev_open_lock_fail,     //开锁失败
+            R.id.ev_door_voice,         //门铃
+            R.id.ev_anti_prying,        //防撬
+            R.id.ev_key_open,           //钥匙开门
+            R.id.ev_combination_unlock  //室内开门
+    };
+
+    private static final String[] SWITCH_FIELDS = {
+            "open_push",
+            "battery_low_push",
+            "move_push",
+            "offline_push",
+            "fail_push",
+            "bell_push",
+            "break_push",
+            "key_push",
+            "indoor_push"
+    };
+
+    /**
+     * A non-empty child device id takes precedence over the camera id. Both loadSwitchStates and
+     * updateSwitch use this, so reads and writes target the same device.
+     */
+    private String getTargetDeviceId(){
+        return TextUtils.isEmpty(deviceBean.getChildDeviceId()) ? deviceBean.getCameraId() : deviceBean.getChildDeviceId();
+    }
+
+    /**
      * Each switch is on only when its field parses to 1; any other number turns it off.
      */
     private void loadSwitchStates(){
         registerMediaListener();
-        // A non-empty child device id takes precedence over the camera id. updateSwitch picks the
-        // id the same way, so reads and writes target the same device.
-        String cameraId = TextUtils.isEmpty(deviceBean.getChildDeviceId()) ? deviceBean.getCameraId() : deviceBean.getChildDeviceId();
-        ApiClient.getInstance().queryDeviceSetting(tag, cameraId,(entity -> {
+        ApiClient.getInstance().queryDeviceSetting(tag, getTargetDeviceId(),(entity -> {
             ApiClient.getInstance().handleResult(entity, (result) -> {
                 stopPlayback();
                 if(ApiResult.ResultCode.SUCCESS == result){
                     // Integer.valueOf throws NumberFormatException when a field's string is null,
                     // empty or not numeric, and the switches after it are then not set.
-                    String openPush = MapUtils.getString(entity.getResultMap(), "open_push");
-                    EntryView entryView = (EntryView) viewFinder.getView(R.id.ev_open_record);
-                    entryView.setSwitchIsOpen((1 == Integer.valueOf(openPush)));
-
-
-                    String batteryLowPush = MapUtils.getString(entity.getResultMap(), "battery_low_push");
-                    EntryView lowPower = (EntryView) viewFinder.getView(R.id.ev_low_power);
-                    lowPower.setSwitchIsOpen((1 == Integer.valueOf(batteryLowPush)));
-
-
-                    String movePush = MapUtils.getString(entity.getResultMap(), "move_push");
-                    EntryView moveNotify = (EntryView) viewFinder.getView(R.id.ev_move_notify);
-                    moveNotify.setSwitchIsOpen((1 == Integer.valueOf(movePush)));
-
-                    String offlinePush = MapUtils.getString(entity.getResultMap(), "offline_push");
-                    EntryView lockOnline = (EntryView) viewFinder.getView(R.id.ev_lock_online);
-                    lockOnline.setSwitchIsOpen((1 == Integer.valueOf(offlinePush)));
-
-                    String failPush = MapUtils.getString(entity.getResultMap(), "fail_push");
-                    EntryView openLockFail = (EntryView) viewFinder.getView(R.id.ev_open_lock_fail);
-                    openLockFail.setSwitchIsOpen((1 == Integer.valueOf(failPush)));
-
-                    String bellPush = MapUtils.getString(entity.getResultMap(), "bell_push");
-                    EntryView doorVoice = (EntryView) viewFinder.getView(R.id.ev_door_voice);
-                    doorVoice.setSwitchIsOpen((1 == Integer.valueOf(bellPush)));
-
-                    String breakPush = MapUtils.getString(entity.getResultMap(), "break_push");
-                    EntryView antiPrying = (EntryView) viewFinder.getView(R.id.ev_anti_prying);
-                    antiPrying.setSwitchIsOpen((1 == Integer.valueOf(breakPush)));
-
-                    String keyPush = MapUtils.getString(entity.getResultMap(), "key_push");
-                    EntryView keyOpen = (EntryView) viewFinder.getView(R.id.ev_key_open);
-                    keyOpen.setSwitchIsOpen((1 == Integer.valueOf(keyPush)));
-
-                    String indoorPush = MapUtils.getString(entity.getResultMap(), "indoor_push");
-                    EntryView indoorUnlock = (EntryView) viewFinder.getView(R.id.ev_combination_unlock);
-                    indoorUnlock.setSwitchIsOpen((1 == Integer.valueOf(indoorPush)));
-
+                    for (int i = 0; i < SWITCH_VIEW_IDS.length; i++) {
+                        String pushValue = MapUtils.getString(entity.getResultMap(), SWITCH_FIELDS[i]);
+                        EntryView switchView = (EntryView) viewFinder.getView(SWITCH_VIEW_IDS[i]);
+                        switchView.setSwitchIsOpen((1 == Integer.valueOf(pushValue)));
+                    }
                 } else {
                     showToast(result.getMessage());
                 }
@@ -98,8 +99,7 @@
      */
     private void updateSwitch(final View v, String key, int value){
         registerMediaListener();
-        String cameraId = TextUtils.isEmpty(deviceBean.getChildDeviceId()) ? deviceBean.getCameraId() : deviceBean.getChildDeviceId();
-        ApiClient.getInstance().updateDeviceField(tag, cameraId, key, String.valueOf(value), (entity -> {
+        ApiClient.getInstance().updateDeviceField(tag, getTargetDeviceId(), key, String.valueOf(value), (entity -> {
             ApiClient.getInstance().handleResult(entity, result -> {
                 stopPlayback();
                 // The switch is set to the requested state only after success. On failure it is
@@ -140,12 +140,7 @@
             viewFinder.setVisible(R.id.ev_door_voice, false);
             EntryView doorBellOfflineView = (EntryView) viewFinder.getView(R.id.ev_lock_online);
             doorBellOfflineView.showTwoTexts(getString(R.string.doorbell_offline), "");
-            EntryView doorBellLifeView = (EntryView) viewFinder.getView(R.id.ev_low_power);
-            doorBellLifeView.showTwoTexts("", getString(R.string.low_power_tips, getString(R.string.door_voice_sel)));
-            EntryView doorThiefView = (EntryView) viewFinder.getView(R.id.ev_lock_online);
-            doorThiefView.showTwoTexts("", getString(R.string.lock_online_tips, getString(R.string.door_voice_sel)));
-            EntryView doorVampingView = (EntryView) viewFinder.getView(R.id.ev_anti_prying);
-            doorVampingView.showTwoTexts("", getString(R.string.anti_prying_tips, getString(R.string.door_voice_sel)));
+            showHintTexts(getString(R.string.door_voice_sel));
         } else {
             // The I10M series hides the doorbell row. Within it, the S50M series also hides
             // ev_lock_alarm_er and shows the key-open and indoor-unlock rows; in other cases those
@@ -163,34 +158,27 @@
             }
             // For every non-B1 device, the low-power, offline and anti-prying hints name the door
             // lock.
-            EntryView doorBellLifeView = (EntryView) viewFinder.getView(R.id.ev_low_power);
-            doorBellLifeView.showTwoTexts("", getString(R.string.low_power_tips, getString(R.string.door_lock)));
-            EntryView doorThiefView = (EntryView) viewFinder.getView(R.id.ev_lock_online);
-            doorThiefView.showTwoTexts("", getString(R.string.lock_online_tips, getString(R.string.door_lock)));
-            EntryView doorVampingView = (EntryView) viewFinder.getView(R.id.ev_anti_prying);
-            doorVampingView.showTwoTexts("", getString(R.string.anti_prying_tips, getString(R.string.door_lock)));
+            showHintTexts(getString(R.string.door_lock));
         }
 
         // Listeners go on all nine rows whatever their visibility, so each row routes its toggles
         // to onChanged.
-        EntryView entryView = (EntryView) viewFinder.getView(R.id.ev_open_record);
-        entryView.setListener(this);
-        EntryView lowPower = (EntryView) viewFinder.getView(R.id.ev_low_power);
-        lowPower.setListener(this);
-        EntryView lockOnline = (EntryView) viewFinder.getView(R.id.ev_lock_online);
-        lockOnline.setListener(this);
-        EntryView openLockFail = (EntryView) viewFinder.getView(R.id.ev_open_lock_fail);
-        openLockFail.setListener(this);
-        EntryView doorVoice = (EntryView) viewFinder.getView(R.id.ev_door_voice);
-        doorVoice.setListener(this);
-        EntryView antiPrying = (EntryView) viewFinder.getView(R.id.ev_anti_prying);
-        antiPrying.setListener(this);
-        EntryView moveNotify = (EntryView) viewFinder.getView(R.id.ev_move_notify);
-        moveNotify.setListener(this);
-        EntryView keyOpen = (EntryView) viewFinder.getView(R.id.ev_key_open);
-        keyOpen.setListener(this);
-        EntryView indoorUnlock = (EntryView) viewFinder.getView(R.id.ev_combination_unlock);
-        indoorUnlock.setListener(this);
+        for (int viewId : SWITCH_VIEW_IDS) {
+            EntryView switchView = (EntryView) viewFinder.getView(viewId);
+            switchView.setListener(this);
+        }
+    }
+
+    /**
+     * Sets the low-power, offline and anti-prying hints, in that order, naming deviceName.
+     */
+    private void showHintTexts(String deviceName) {
+        EntryView doorBellLifeView = (EntryView) viewFinder.getView(R.id.ev_low_power);
+        doorBellLifeView.showTwoTexts("", getString(R.string.low_power_tips, deviceName));
+        EntryView doorThiefView = (EntryView) viewFinder.getView(R.id.ev_lock_online);
+        doorThiefView.showTwoTexts("", getString(R.string.lock_online_tips, deviceName));
+        EntryView doorVampingView = (EntryView) viewFinder.getView(R.id.ev_anti_prying);
+        doorVampingView.showTwoTexts("", getString(R.string.anti_prying_tips, deviceName));
     }
 
     @Override
@@ -229,29 +217,16 @@
     }
 
     /**
-     * Maps each row id to its server field. The field names match those read in loadSwitchStates,
-     * so a new row needs an entry here, in loadSwitchStates and in the listener setup in initView.
+     * Sends the server field paired with the toggled row in SWITCH_VIEW_IDS and SWITCH_FIELDS.
+     * A view that is not in the table is ignored.
      */
     @Override
     public void onChanged(View v, boolean isOpen) {
-        if(v.getId() == R.id.ev_open_record){    //开锁记录
-            updateSwitch(v, "open_push", (isOpen ? 1 : 0));
-        } else if(v.getId() == R.id.ev_low_power){  //低电量告警
-            updateSwitch(v, "battery_low_push", (isOpen ? 1 : 0));
-        } else if(v.getId() == R.id.ev_move_notify){    //移动侦测
-            updateSwitch(v, "move_push", (isOpen ? 1 : 0));
-        } else if(v.getId() == R.id.ev_lock_online){ //锁离线
-            updateSwitch(v, "offline_push", (isOpen ? 1 : 0));
-        } else if(v.getId() == R.id.ev_open_lock_fail){ //开锁失败
-            updateSwitch(v, "fail_push", (isOpen ? 1 : 0));
-        } else if(v.getId() == R.id.ev_door_voice){ //门铃
-            updateSwitch(v, "bell_push", (isOpen ? 1 : 0));
-        } else if(v.getId() == R.id.ev_anti_prying){    //防撬
-            updateSwitch(v, "break_push", (isOpen ? 1 : 0));
-        } else if(v.getId() == R.id.ev_key_open){ //钥匙开门
-            updateSwitch(v, "key_push", (isOpen ? 1 : 0));
-        } else if(v.getId() == R.id.ev_combination_unlock){ //室内开门
-            updateSwitch(v, "indoor_push", (isOpen ? 1 : 0));
+        for (int i = 0; i < SWITCH_VIEW_IDS.length; i++) {
+            if (v.getId() == SWITCH_VIEW_IDS[i]) {
+                updateSwitch(v, SWITCH_FIELDS[i], (isOpen ? 1 : 0));
+                return;
+            }
         }
     }
 }
